The ad feed only looks at expiry when a row's view is recycled or when the last RecyclerView detaches. A row that nobody scrolls to can therefore outlive its hour, and a feed attached again after a long break shows stale ads straight away.

Expired ads that are not on screen should disappear on attach and, while the feed is attached, close to the moment they run out. Rows on screen should still wait until they are scrolled off. When an expired row goes from an attached feed, a replacement should be requested, without cutting short a queued retry.

Expiry in this adapter is driven by events, not by time. The rule itself sits in tryRemoveExpired, and it is reached from two directions: RemoveAdTask, which follows the recycling of a view, and the loop in onDetachedFromRecyclerView, which runs when attachCount drops to zero. Neither is connected to the moment an entry actually runs out. If no view is recycled and nothing detaches, nobody asks the question, however old the entry is.

The clearest gap is on attach. onAttachedToRecyclerView raises attachCount and calls loadAds, and it never looks at the age of the rows already in the list. Take an entry loaded at minute 0 and never clicked, with the last detach at minute 10. The loop at detach keeps it, because 60 is greater than 10. If a RecyclerView attaches at minute 90, the entry is thirty minutes past its limit and still gets laid out.

The second gap is inside a long attachment. A row that sits below the visible part has no view, so nothing is ever recycled for it and its age is never tested. Recycling is not a full answer either: a row recycled at minute 20 is checked once, found young, and then left until its view is recycled again. A holder that is rebound from one ad to another only calls q() on the old one, so that route asks for no expiry check at that point.

What I want is a check tied to the clock, and the handler already in the class is the natural place for it. I can post a Runnable with a delay, cancel it through removeCallbacks, and leave message 1 to its present meaning. A new message number would mean teaching AdHandlerCallback about it, which spreads one concern over two files for no gain.

The timer needs to know when to fire, so the expiry rule has to yield a time and not just a yes or no. An entry runs out at loadedAt plus an hour, or at clickedAt plus five minutes if it was clicked and that comes sooner. Keeping it while that time is greater than now is the same condition as the present two-part test, since both parts must hold exactly when the smaller of the two limits is still ahead. Loaded at 0 and clicked at minute 2, the entry has limits of 60 and 7, so it goes at minute 7 and is certainly gone at minute 10, just as the current comment describes.

Sleeping until the earliest known expiry is tempting but wrong on its own, because a click can shorten a row's life after the delay has been chosen. Suppose the earliest expiry is forty minutes off and the user clicks a row a minute later: that row should now go six minutes from the sweep, and a forty minute sleep misses it badly. I cap the wait at clickGraceMillis. Any click made after a sweep expires more than five minutes after that sweep, so the next one always gets there first and can then pick the exact time.

Working the click example through: with a sweep at minute 0 the next is at 5. That sweep sees the click from minute 2, finds an expiry of 7 and waits two minutes. At minute 7 the comparison is 7 greater than 7, which is false, so the row is dropped. For an unclicked row loaded at 0, the sweeps go by in five minute steps and the one at 60 removes it. A fixed short interval would also work, but it would either wake more often or be late by up to its own length.

Rows that are on screen need different treatment. Pulling an ad away under the user's eyes is something the adapter avoids today by checking only after recycling, and I want to keep that. So the adapter has to know which holders currently show an ad. I track holders and not ads, because attachCount allows several RecyclerViews at once and two holders may show the same entry; with a plain set of ads, recycling one holder would wrongly mark the entry as free while the other still shows it.

That exemption has a trap. An expired row that is on screen has an expiry in the past, and if it took part in choosing the delay, the sweep would be posted again and again with no wait. Skipped rows therefore contribute nothing to the next expiry. They are still dealt with: onViewRecycled takes the holder out of the set, and RemoveAdTask does its check as before. With an empty list, or with only shown rows, the cap alone decides and the next sweep is five minutes away.

Removal alone would slowly drain an attached feed, so a dropped row should also lead to loadAds. Putting that in tryRemoveExpired covers the sweep and RemoveAdTask together. It has two conditions. While detached nothing is requested, so the cleanup on the last detach stays a cleanup. And if message 1 is queued, a loadAds call is already waiting its turn, probably as a delay after a failed load; calling loadAds now would cancel it and defeat that delay, so I leave it alone. The loadAds call on attach stays unconditional.

The detach loop and the sweep are the same walk over the list, so I want a single method for both, with the index moving on only when a row is kept. On the last detach the timer is cancelled and the set of holders is emptied first, which makes every row eligible, exactly as the present loop has it. Emptying the set also stops the adapter from holding on to views it no longer serves. If a recycle callback arrives after that, removing an absent holder from the set does nothing.

Order matters on attach. The sweep runs synchronously, after attachCount is raised and before loadAds, so stale rows are gone from the list before layout asks for them. Posting it would leave room for a first layout with expired ads. It does call notifyItemRemoved from within the attach callback, much as the detach path already does from its own callback. Still to be checked is that RemoveAdTask copes with an entry that a sweep has removed before the task runs; that can probably happen today already when a recycle is followed at once by the last detach.

One limit remains. Handler delays do not advance while the device is in deep sleep, whereas elapsedRealtime does. After a long sleep, a row can therefore outstay its limit by whatever is left of the delay, which is at most five minutes of awake time. I accept that; an alarm that wakes the device to tidy an ad list would be out of proportion, and the comparison itself uses the right clock once the sweep runs.

Tests should control the clock and pin a few things. Attaching at minute 90 with an entry loaded at 0 leaves that entry out of the list. An unbound entry clicked at minute 2 is gone at minute 7 and present just before it. A bound entry past its hour survives a sweep and is removed after recycling, and the sweeps in between stay five minutes apart. A removal while attached requests a replacement, a queued message 1 survives it, and after the last detach no sweep remains posted.

@@ -2,8 +2,10 @@
  * Adapter that fills a RecyclerView with ads and drops them once they expire. The ads list holds
  * the rows that are shown, pendingAds holds entries created and not yet placed, and loadStates
  * holds timing keyed by the string each entry's l() returns. loadAds runs on construction, on each
- * attach, and when the handler receives message 1. Expiry is checked one entry at a time after a
- * view is recycled (through RemoveAdTask), and for every row once the last RecyclerView detaches.
+ * attach, when the handler receives message 1, and after an expired row is removed while attached,
+ * unless message 1 is queued. Expiry is checked one entry at a time after a view is recycled
+ * (through RemoveAdTask), for every row that no holder shows on each attach and on a timer while
+ * attached, and for every row once the last RecyclerView detaches.
  */
 package unnamed;
 
@@ -32,22 +34,37 @@
      */
     private static final long adLifetimeMillis = TimeUnit.HOURS.toMillis(1);
     /**
-     * A clicked entry is kept for only 300,000 ms after its clickedAt.
+     * A clicked entry is kept for only 300,000 ms after its clickedAt. This is also the longest
+     * wait between two timed sweeps.
      */
     private static final long clickGraceMillis = TimeUnit.MINUTES.toMillis(5);
 
     final ArrayList<com.facebook.ads.l> ads = new ArrayList<>(5);
     final HashSet<com.facebook.ads.l> pendingAds = new HashSet<>(4);
     final HashMap<String, AdLoadState> loadStates = new HashMap<>(5);
+    /**
+     * Holders that currently show an ad. Their rows are left alone by the timed sweep and are
+     * checked after the view is recycled instead.
+     */
+    private final HashSet<AdFeedItemHolder> boundHolders = new HashSet<>(4);
 
     private final com.facebook.ads.d adListener = new FeedAdListener(this);
     final Handler handler = new Handler(new AdHandlerCallback(this));
     private final int itemSpacing;
     /**
      * Number of RecyclerViews this adapter is attached to; while it is above zero, loadAds tops up
-     * to four entries instead of one.
+     * to four entries instead of one, and expirySweep stays scheduled.
      */
     private int attachCount;
+    /**
+     * Drops expired rows that are not on screen, then posts itself again.
+     */
+    private final Runnable expirySweep = new Runnable() {
+        @Override
+        public void run() {
+            sweepAndReschedule();
+        }
+    };
 
     AdFeedAdapter() {
         Resources res = AppContext.getContext().getResources();
@@ -101,6 +118,9 @@
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         attachCount++;
+        // Rows may have expired while nothing was attached, so they are dropped before the new
+        // RecyclerView lays out. This also starts the timer, or restarts a running one.
+        sweepAndReschedule();
         loadAds();
     }
 
@@ -111,6 +131,7 @@
             h.ad.q();
             final com.facebook.ads.l ad = h.ad;
             h.ad = null;
+            boundHolders.remove(h);
             h.thumbnail.clear();
             // The ad is still listed, so RemoveAdTask rechecks it on a later handler turn; its
             // removal and notifyItemRemoved then run after this callback has returned.
@@ -132,6 +153,7 @@
             h.ad.q();
         }
         h.ad = ad;
+        boundHolders.add(h);
         ad.a(h.itemView);
         h.thumbnail.clearImage();
         // The value in ad.e().a is loaded and resized to an itemSpacing square.
@@ -146,29 +168,77 @@
         super.onDetachedFromRecyclerView(recyclerView);
         attachCount--;
         if (attachCount == 0) {
-            // All the views are gone, clean up the expired ads.
-            long now = SystemClock.elapsedRealtime();
-            // i advances only when an entry is kept, because a removal shifts later rows down.
-            // Example: with [A,B,C] and A expired, A is removed and B is checked next at index 0.
-            for (int i = 0; i < ads.size();) {
-                com.facebook.ads.l ad = ads.get(i);
-                if (tryRemoveExpired(ad, i, now)) {
-                    continue;
-                }
-                // Retained the ad, skip over it.
+            // All the views are gone, so the timer stops and no row counts as shown. With
+            // boundHolders empty, the pass below checks every row.
+            handler.removeCallbacks(expirySweep);
+            boundHolders.clear();
+            removeExpired(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Drops the expired rows that no holder shows and posts the next sweep.
+     */
+    private void sweepAndReschedule() {
+        handler.removeCallbacks(expirySweep);
+        long now = SystemClock.elapsedRealtime();
+        long nextExpiry = removeExpired(now);
+        // A row clicked after this point stays valid for clickGraceMillis, so with this cap the
+        // next sweep always comes before such a row expires. Example: with the next expiry 40 min
+        // away the sweep runs in 5 min, with the next expiry 2 min away it runs in 2 min.
+        handler.postDelayed(expirySweep, Math.min(nextExpiry - now, clickGraceMillis));
+    }
+
+    /**
+     * Removes every expired row that no holder shows. Returns the earliest expiry among the
+     * checked rows that were kept, or Long.MAX_VALUE if there are none.
+     */
+    private long removeExpired(long now) {
+        long nextExpiry = Long.MAX_VALUE;
+        // i advances only when an entry is kept, because a removal shifts later rows down.
+        // Example: with [A,B,C] and A expired, A is removed and B is checked next at index 0.
+        for (int i = 0; i < ads.size();) {
+            com.facebook.ads.l ad = ads.get(i);
+            if (isShown(ad)) {
+                // Its expiry may be in the past already, so it must not affect the next sweep.
                 i++;
+                continue;
             }
-        }
+            if (tryRemoveExpired(ad, i, now)) {
+                continue;
+            }
+            // Retained the ad, skip over it.
+            nextExpiry = Math.min(nextExpiry, expiryOf(ad));
+            i++;
+        }
+        return nextExpiry;
+    }
+
+    private boolean isShown(com.facebook.ads.l ad) {
+        // Several RecyclerViews may show the same ad, so the holders are searched.
+        for (AdFeedItemHolder h : boundHolders) {
+            if (h.ad == ad) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The elapsedRealtime value at which the entry expires: an hour after it was loaded, or five
+     * minutes after it was clicked if that is sooner. A clickedAt below 0 means never clicked.
+     */
+    private long expiryOf(com.facebook.ads.l ad) {
+        AdLoadState state = loadStates.get(ad.l());
+        long expiry = state.loadedAt + adLifetimeMillis;
+        if (state.clickedAt >= 0) {
+            expiry = Math.min(expiry, state.clickedAt + clickGraceMillis);
+        }
+        return expiry;
     }
 
     final boolean tryRemoveExpired(com.facebook.ads.l ad, int pos, long now) {
-        AdLoadState state = loadStates.get(ad.l());
-
-        // An entry is kept only while it is younger than an hour and either never clicked
-        // (clickedAt < 0) or clicked within the last five minutes. Example: loaded at 0 and
-        // clicked at 2 min, it is removed at 10 min, because 2 + 5 < 10.
-        if (state.loadedAt + adLifetimeMillis > now &&
-                (state.clickedAt < 0 || state.clickedAt + clickGraceMillis > now)) {
+        // Example: loaded at 0 and clicked at 2 min, the entry expires at 7 min, so it is kept at
+        // 6 min and removed at 10 min.
+        if (expiryOf(ad) > now) {
             return false;
         }
         ads.remove(pos);
@@ -176,6 +246,11 @@
         // in step with the list.
         notifyItemRemoved(pos);
         ad.a();
+        // An attached feed asks for a replacement. A queued message 1 is a loadAds call that is
+        // still waiting, and calling loadAds here would cancel it, so it is left to do the work.
+        if (attachCount > 0 && !handler.hasMessages(1)) {
+            loadAds();
+        }
         return true;
     }
 }
